When the visible map area spans the 180° meridian, for example around Fiji, the Open Charge Map source asks for a box whose western longitude is greater than its eastern one. That does not describe the area on screen, so chargers there can be missing or wrong. We want such a view to list the chargers on both sides of the line together, with the user's filters applied to each side and up to 500 results per side. If either side cannot be loaded, the whole load should fail instead of showing half the area. All other views must behave as they do now.

getChargepoints turns the visible area into one string by writing the southwest corner and then the northeast corner as (lat,lon) pairs. That works as long as the western longitude is the smaller number. Nothing in the method considers the other case, in which the area runs over the 180° meridian and the numbers jump from positive to negative.

Take a view over Fiji with southwest (-18.5,179.0) and northeast (-16.0,-179.0). It is two degrees wide on screen. Today the request carries (-18.5,179.0),(-16.0,-179.0). How the server reads that is not something this code can settle. Probably it either matches nothing, because no longitude is both above 179 and below -179, or it swaps the ends and searches the 358 degrees on the far side of the globe. Neither is the area the user is looking at, and in the second case the 500 results could be used up by chargers nowhere near it.

The boundingbox parameter holds one rectangle, so the honest way to describe such an area is with two: from the western edge up to 180, and from -180 to the eastern edge. For the Fiji view that gives (-18.5,179.0),(-16.0,180.0) and (-18.5,-180.0),(-16.0,-179.0). An alternative is a single rectangle from -180 to 180 with the excess discarded afterwards. That spends the result limit on the whole latitude band, so chargers in view could be cut off before any local filtering happens. It would also need the coordinates of each returned item, where two exact boxes need nothing beyond the corners.

I put the splitting into a small OCMBoundingBox type and an extension on LatLngBounds, both internal, next to the Retrofit interface. The format of the query string and the rule about the meridian are specific to this API, so they belong here and not in the shared ChargepointApi contract. Keeping the split free of any network call also makes it easy to test on its own.

For an ordinary view the outcome has to be identical. With southwest (48.1,11.5) and northeast (48.2,11.6), west is not greater than east, so there is one box and its query text is (48.1,11.5),(48.2,11.6), exactly what is sent now. In that case requestChargepoints returns the Response it receives untouched, including an error or an empty body. The wrapper is also constructed with a wrong key in the tests, and a refusal by the server then reaches callApi as the same object as before.

With two boxes I ask for them one after the other and append the bodies to a single list, west of the line first. The joined list goes back through Response.success, so callApi and the conversion that follows it need no change. Running both requests in parallel would save a round trip, but it brings in coroutine scoping for a rare view, and sequential calls let me stop as soon as the first one fails.

Failure needs a decision. If one side answers and the other returns an HTTP error, showing the side that worked would look like a complete result with a gap in it. So the first answer without a body is returned as the answer for the whole call, and callApi sees it just as it sees a failed single request. An exception thrown by either request leaves the same lambda it leaves today, so I expect it to be handled the same way.

The limit of 500 is the default of maxresults, and I leave it alone, which means each box gets its own 500 and a view over the line can return up to 1000 items. Sharing one limit would let a dense western side starve the eastern one, or force a guess at how to divide it. The plug, operator and power arguments are worked out once and passed to both requests, so the filters cannot differ between the sides.

The edges deserve care. Map libraries often normalise longitude 180 to -180, so a view that ends exactly at the line may arrive with west 170.0 and east -180.0. A plain split would then add a second box from -180.0 to -180.0, which has no width and is a wasted request. I therefore keep only boxes whose west is below their east, which leaves the one from 170.0 to 180.0. The filter applies only after a split, so a view whose two longitudes are equal still goes out as it does now.

Tests should pin the Fiji view to its two query strings in order, the ordinary view to its single unchanged string, and the view ending at -180.0 to one box. Against a mock server it is worth checking that both requests carry the same filter parameters, that the items are joined, and that an error on the second request makes the whole result an error.

@@ -3,7 +3,8 @@
  * OCMReferenceData first and takes it back into every chargepoint call. There it turns the user's
  * plug and operator choices into OpenChargeMap ids and converts each answer into app models.
  * getFilters builds those choices from the same data, so the two methods must agree on keys and
- * labels.
+ * labels. A map area that spans the 180° meridian is asked for as two boxes, one on each side of it,
+ * and comes back as a single list.
  */
 package net.brinefen.evmap.api.openchargemap
 
@@ -35,6 +36,7 @@
 interface OpenChargeMapApi {
     @GET("v3/poi/?compact=true&verbose=false&camelcase=true")
     suspend fun getChargepoints(
+        // A single box that must not span the 180° meridian, see OCMBoundingBox.
         @Query("boundingbox") boundingbox: String,
         @Query("minpowerkw") minPower: Double?,
         @Query("connectiontypeid") connectionTypes: String?,
@@ -53,6 +55,34 @@
             baseUrl, Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), keyParameter(apikey)
         ).create(OpenChargeMapApi::class.java)
     }
+}
+
+/**
+ * One rectangle of a boundingbox query, with [west] not greater than [east].
+ */
+internal data class OCMBoundingBox(
+    val south: Double, val west: Double, val north: Double, val east: Double
+) {
+    /** Southwest then northeast as (lat,lon) pairs, e.g. (48.1,11.5),(48.2,11.6). */
+    fun toQuery() = "($south,$west),($north,$east)"
+}
+
+/**
+ * The boxes that together cover these bounds: usually one, but two if the bounds span the 180°
+ * meridian, which shows in a western longitude greater than the eastern one.
+ */
+internal fun LatLngBounds.toOCMBoundingBoxes(): List<OCMBoundingBox> {
+    val south = southwest.latitude
+    val west = southwest.longitude
+    val north = northeast.latitude
+    val east = northeast.longitude
+    if (west <= east) return listOf(OCMBoundingBox(south, west, north, east))
+
+    // Bounds that only touch the meridian leave a box without any width on its other side.
+    return listOf(
+        OCMBoundingBox(south, west, north, 180.0),
+        OCMBoundingBox(south, -180.0, north, east)
+    ).filter { it.west < it.east }
 }
 
 class OpenChargeMapApiWrapper(apikey: String, baseUrl: String) : ChargepointApi<OCMReferenceData> {
@@ -74,18 +104,31 @@
         val plugs = filters.choices("connectors")
         val operators = filters.choices("operators")
         return callApi({
-            // The box is sent southwest then northeast as (lat,lon) pairs, e.g.
-            // (48.1,11.5),(48.2,11.6). A min power of 0 becomes null and is dropped, while 50 is
-            // sent as 50.0. A chosen plug type expands to every connection type id whose plugType
-            // equals it, and an operator title to every operator with that title, joined as e.g.
-            // 1,25,33.
-            api.getChargepoints(
-                "(${bounds.southwest.latitude},${bounds.southwest.longitude}),(${bounds.northeast.latitude},${bounds.northeast.longitude})",
+            // A min power of 0 becomes null and is dropped, while 50 is sent as 50.0. A chosen plug
+            // type expands to every connection type id whose plugType equals it, and an operator
+            // title to every operator with that title, joined as e.g. 1,25,33.
+            requestChargepoints(
+                bounds.toOCMBoundingBoxes(),
                 filters.sliderValue("min_power").takeIf { it > 0 }?.toDouble(),
                 plugs?.let { ref.connectionTypes.filter { ref.plugType(it.id) in plugs }.joinToString(",") { it.id.toString() } },
                 operators?.let { ref.operators.filter { it.title in operators }.joinToString(",") { it.id.toString() } }
             )
         }) { list -> list.map { it.convert(ref) } }
+    }
+
+    // Asks for the boxes one after the other and joins the answers in that order. The first answer
+    // without a body, such as an HTTP error, stands for the whole call, so that half an area is
+    // never passed off as all of it. Each box has the result limit to itself.
+    private suspend fun requestChargepoints(
+        boxes: List<OCMBoundingBox>, minPower: Double?, connectionTypes: String?, operators: String?
+    ): Response<List<OCMChargepoint>> {
+        val found = mutableListOf<OCMChargepoint>()
+        for (box in boxes) {
+            val response = api.getChargepoints(box.toQuery(), minPower, connectionTypes, operators)
+            if (boxes.size == 1) return response
+            found.addAll(response.body() ?: return response)
+        }
+        return Response.success(found)
     }
 
     override suspend fun getChargepointDetail(referenceData: ReferenceData, id: Long): Resource<ChargeLocation> =
